The banner text and the code that writes it are repeated in full in all twenty-eight numbered banner methods. Changing the wording, or the way the line is written, means making the same change twenty-eight times, and one missed copy would silently break the class's promise that every method behaves the same way. The text and the output call should exist in only one place, so the methods cannot drift apart. Every numbered method must stay public and static, keep its name and its parameter, and print exactly the line it prints today.

The class offers twenty-eight public static methods, printBanner01 through printBanner28, and each one carries its own System.out.println call with its own copy of the same string literal. The header comment says they all behave the same way, and the comment on printBanner28 says the numbered suffix is the only difference. Today that is true only because twenty-eight literals happen to match. Nothing in the structure makes it true.

That is the weakness I want to remove. If someone corrects the text in printBanner14 and overlooks printBanner15, everything still compiles, both methods still run, and the comments quietly become wrong. The literals are also hard to compare by eye, because the text is a run of letters followed by digits, so a swapped digit in one copy would be easy to miss in review.

The numbered methods themselves have to stay. They are public, so other classes may call any of them by name, and removing or merging them would break such callers at compile time. The duplication I can safely remove is in the bodies. Each method keeps its signature, including the String[] parameter it does not use, and its body becomes a single call to a private method named printBannerLine that takes no arguments.

One alternative is a private constant for the text, with println left in every method. That fixes the wording problem but still leaves twenty-eight output calls, so moving from println to something else would need the same sweep again. A shared method covers both the text and the way it is written, and with only one reader of the literal left, a separate constant would add a name without removing any further repetition.

Another alternative is to let printBanner02 onwards call printBanner01. It needs no new method, but it makes one numbered method special when the class describes them all as interchangeable. It also forces each method to pass something for args, either forwarding an array nobody reads or passing null, and both invite the question of whether the argument matters. A private method without parameters makes it plain that args plays no part in the output.

As an example, take printBanner05(null). Under the present lines it goes straight to println and writes the eleven-character banner text followed by the line separator. Under the new lines it calls printBannerLine, which makes that same println call with that same literal, so the stream receives the same characters. The null is never dereferenced in either version, because neither body touches args.

As a second example, take printBanner02 with an array holding "a" and "b", followed by printBanner28 with an empty array. Today this gives two identical lines, and neither "a" nor "b" appears. Afterwards it also gives two identical lines, each ended by its own separator, since each call reaches println exactly once. The existing remark about println producing separate lines rather than one joined string still holds, and it belongs next to the println call, so it sits inside the shared method.

Redirection needs some care. The class comment promises that an earlier System.setOut call affects every method at once. That works because System.out is evaluated each time a method runs. The shared method must do the same and must not keep the stream in a static field, because a stream captured when the class loads would ignore a later setOut. With System.out read inside printBannerLine on every call, a caller who prints, redirects and prints again gets the second line on the new stream, just as now.

Very little else can be observed. There is one more frame on the call stack while the line is being written, which would show only in a stack trace, for instance if System.out had been set to null and println failed with a NullPointerException. The exception type is the same and it still reaches the caller. Threading is no different either: there is still one println call per invocation and no shared mutable state, so concurrent callers get whatever guarantees the stream itself gives them.

The comments should follow the structure. The header can say that the numbered methods hand over to one private method, while keeping its points about unread arguments, the absence of shared fields and free call order, which all stay true. The class comment can name the place where the stream is looked up. The comment on printBanner28 can give the reason its output equals that of printBanner01, which is now a shared call rather than a coincidence of matching text. The note on printBanner01 about args never being read needs no change.

All twenty-eight methods should move together. Converting only some of them would leave two patterns side by side and keep the very risk I am trying to remove, because a later change in the shared method would reach part of the group and skip the rest. It is a repetitive change, but each body ends up as the same short call, so a method that differs from its neighbours is easier to notice than a differing literal is today.

A test should redirect System.out to a byte buffer, call each numbered method, and check that every call yields exactly the present text plus one line separator. Looking the methods up by reflection from 01 to 28 would keep it short and would also pin the public names and the String[] parameter. It should cover null, empty and populated arrays, and should swap the stream between two calls to confirm that the second line lands on the new one. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Writes one fixed line of text to standard output per call, through a group of static methods
- * that all behave the same way. The methods printBanner01 through printBanner28 share no fields
- * and read none of their arguments. They can therefore be called in any order, any number of times
- * and from any class, without creating an instance.
+ * that all behave the same way. The methods printBanner01 through printBanner28 hand over to one
+ * private method, which alone holds the text and the println call. They share no fields and read
+ * none of their arguments. They can therefore be called in any order, any number of times and from
+ * any class, without creating an instance.
  */
 package cn.talrolor.make.fhung39685;
 
 /**
  * Holds no state, so the only effect of any method here is one line added to whatever stream
- * System.out refers to at call time. A prior System.setOut call redirects every method in this
- * class at once.
+ * System.out refers to at call time. The stream is looked up in printBannerLine on each call and
+ * never kept, so a prior System.setOut call redirects every method in this class at once.
  */
 public class BannerPrinter
 {
@@ -19,6 +20,16 @@
      */
     public static void printBanner01(String[] args)
     {
+        printBannerLine();
+    }
+
+    /**
+     * The single place that holds the banner text and writes it. Every numbered method calls this
+     * one, so a change to the text or to the way it is written reaches all twenty-eight together.
+     * System.out is read here on each call, which keeps System.setOut effective between calls.
+     */
+    private static void printBannerLine()
+    {
         // println appends the line separator, so two calls produce two separate lines rather than
         // one joined string.
         System.out.println("Ahidha83622");
@@ -26,141 +37,142 @@
 
     public static void printBanner02(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
     /**
-     * Gives the same output as printBanner01, and the numbered suffix is the only difference, so a
-     * caller can pick any of the twenty-eight and get the same effect.
+     * Gives the same output as printBanner01 because both call printBannerLine. The numbered
+     * suffix is the only difference, so a caller can pick any of the twenty-eight and get the same
+     * effect.
      */
     public static void printBanner28(String[] args)
     {
-        System.out.println("Ahidha83622");
+        printBannerLine();
     }
 
 }
